On the join form, typing a room id and pressing the keyboard's done or go key, or a hardware enter key, does nothing. The user must still find and tap the join button. Pressing one of these keys should submit the id exactly as the button does.

Today a typed room id can only be submitted by clicking the joinRoom_challengeFragment button. That click runs onJoinRoomClicked, which hides the keyboard, trims the input, strips every '#', checks the id with isValidRoomId and then either shows the "Please enter a valid room id" toast or calls joinRoom. The roomIdInput field has no editor action listener. When the user presses the IME action key, the default handling runs, which at most closes the keyboard or moves focus. The join form is a single field with a single button, so the enter key is the obvious way to submit it, and it currently goes nowhere.

I want the key to go through onJoinRoomClicked itself rather than calling joinRoom or sendJoinRoomMessage directly. That way the keyboard hiding, the '#' stripping, the validation toast and the resumed/visible guards in sendJoinRoomMessage all stay on one path, and the key cannot skip a check that the button performs. The listener is registered in onViewCreated next to the button's click listener. It is attached again whenever the view is recreated, and it always points at the current roomIdInput.

The edge cases come from the different ways the key arrives. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. This depends on the layout's imeOptions, which probably are not set, and then the default is done. A hardware keyboard delivers KEYCODE_ENTER, and the listener may be called for more than one key action. I handle only ACTION_DOWN so that one press submits one join. Other action ids, such as next, return false and keep their default behaviour. The field is only visible on page 2, so the key cannot fire from the main menu. A test should type "1234_567" and press done, and check that the multiplayer screen opens with challenge_action 1. It should also check that "#12345" followed by done shows the toast and does not navigate.

For example, with " #1234_567 " in the field, pressing done currently has no effect. With the listener, the input becomes "1234_567", which passes validation, and the join is sent. With "1234567A", pressing done currently does nothing. With the listener, the validation toast appears, exactly as if the button had been tapped.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -270,6 +272,16 @@
         this.joinLayout = view.findViewById(R.id.joinParent_challengeFragment);
         this.mainMenuLayout = view.findViewById(R.id.mainMenuParent_challengeFragment);
         view.findViewById(R.id.joinRoom_challengeFragment).setOnClickListener(v -> this.onJoinRoomClicked(v));
+        // The keyboard's done or go key and a hardware enter press submit the form the same way as
+        // the join button, including hiding the keyboard and validating the id.
+        this.roomIdInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterPress = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterPress) {
+                this.onJoinRoomClicked(textView);
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.createRoom_challengeFragment).setOnClickListener(v -> this.onCreateRoomClicked(v));
         view.findViewById(R.id.joinMenu_challengeFragment).setOnClickListener(v -> this.onJoinMenuClicked(v));
         // Every new view starts on the main menu page.
